This event class only lists field keys, and nothing records which keys belong to each connected session rather than to the summary SESSION_COUNT. A consumer that wants to dump or copy every attribute of a session has to copy all twenty-two constants into its own list. That list goes stale silently when a field is added here, and unknown keys cannot be classified. The class itself should expose the complete set of per-session keys and answer whether a given key is one of them. Existing constants must stay unchanged.

Right now the class is a flat run of public long constants. All of them share the 0x0469 prefix, with the field number in the next sixteen bits and zeros below. The first, SESSION_COUNT, is documented as the number of connected sessions. Every constant after it, from CLIENT_ID through CURRENT_UNIQUE_SUBSCRIPTION_COUNT, describes a single session: its user, API version, connection time, endpoints, IB keys and subscription counts. That split exists only in the reader's head. The class comment says the events answer TICKER_PLANT_SESSIONS requests and nothing more. A listener that receives the refresh, such as the one implementing staticTickerPlantSessionsRefresh, has no programmatic way to walk a session's fields. The test code already maps readable names to keys one at a time, for example APPLIANCE_HOSTNAME, which shows how much hand enumeration callers do.

I want the class to own the list of per-session keys, in the order they are defined. Callers can then iterate it to dump or copy a session, and can test any key for membership. I considered inferring membership from the bit pattern, for example "prefix 0x0469 and field number other than 1". That would hard-code an encoding the class never promises. It would also treat any future non-session summary field as a session field. An explicit table of the named constants is plainer and can only contain keys that really exist. I also considered making the table a public static final array. Any caller could then overwrite entries for everyone, so the array stays private and a static accessor hands out a fresh copy each time.

Membership has to be exact, so the check compares whole long values with ==, not masked ones. SESSION_COUNT is deliberately left out because it describes the whole event, not one session. The order follows the source, which puts CLIENT_ID and SESSION_ID first even though their field numbers, 0x16 and 0x17, are the highest. Callers that dump sessions will probably want identity fields first, so definition order suits better than numeric order.

Three examples. For USERNAME, 0x0469000200000000L, no helper exists today, so a caller must compare the key against its own copy of all twenty-two constants. With the change, isSessionField returns true, because USERNAME is the third entry of the table. For SESSION_COUNT, 0x0469000100000000L, isSessionField returns false, and sessionFields() never includes it. For an arbitrary value such as 0x0469FFFF00000000L, which matches no constant, the result is false rather than a guess based on the prefix.

Beyond the table and the two static methods, the class comment gets a short explanation of the summary versus per-session split. A brief marker also goes between SESSION_COUNT and CLIENT_ID, so the grouping is visible where the constants are declared. None of the existing constants change name or value. The callers that reference APPLIANCE_HOSTNAME and cast events to this type therefore compile and behave exactly as before. The helpers are static and touch no instance state, so they cannot interfere with whatever XCEvent does with the fields.

A test should pin three things. First, sessionFields() returns twenty-two keys, all distinct, with CLIENT_ID first and CURRENT_UNIQUE_SUBSCRIPTION_COUNT last. Second, it excludes SESSION_COUNT. Third, mutating the returned array does not affect a second call. It should also check that isSessionField is true for every returned key, false for SESSION_COUNT, and false for an unrelated value such as zero.

@@ -4,11 +4,17 @@
  *
  * Events generated in response to requests for TICKER_PLANT_SESSIONS
  *
+ * SESSION_COUNT describes the event as a whole; every other field describes
+ * a single connected session. Use sessionFields() to enumerate the
+ * per-session field keys and isSessionField() to classify a key.
+ *
  */
 public class XCEventTickerPlantSessionsRefresh extends XCEvent
 {
     /** Number of connected sessions */
     public static final long SESSION_COUNT = 0x0469000100000000L;
+
+    // Per-session fields, one set for each connected session; see sessionFields()
 
     /** Client identifier */
     public static final long CLIENT_ID = 0x0469001600000000L;
@@ -55,4 +61,36 @@
     /** Current number of unique subscriptions */
     public static final long CURRENT_UNIQUE_SUBSCRIPTION_COUNT = 0x0469001500000000L;
 
+    /** Per-session field keys, in the order they are defined above */
+    private static final long[] SESSION_FIELDS = {
+        CLIENT_ID, SESSION_ID, USERNAME, API_VERSION, REMOTE_PROCESS_ID,
+        API_BUILD_PLATFORM, API_BUILD_OS_VERSION, CONNECTION_TIME, CONNECTION_DATE,
+        CHANNEL_NAME, APPLIANCE_HOSTNAME, APPLIANCE_LOCAL_INTERFACE,
+        APPLIANCE_LOCAL_ADDRESS, APPLIANCE_LOCAL_PORT, CLIENT_HOSTNAME,
+        CLIENT_LOCAL_ADDRESS, CLIENT_LOCAL_PORT, LOCAL_IB_KEY, REMOTE_IB_KEY,
+        CURRENT_SUBSCRIPTION_COUNT, MAX_SUBSCRIPTION_COUNT, CURRENT_UNIQUE_SUBSCRIPTION_COUNT
+    };
+
+    /**
+     * Returns the keys of all per-session fields, in definition order.
+     * SESSION_COUNT is not included. The returned array is a fresh copy.
+     */
+    public static long[] sessionFields()
+    {
+        return SESSION_FIELDS.clone();
+    }
+
+    /** Returns true if the key identifies a per-session field */
+    public static boolean isSessionField(long key)
+    {
+        for (long field : SESSION_FIELDS)
+        {
+            if (field == key)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
